The confirm handler for the text dialog repeats the "dismiss the popup unless the activity is finishing" block three times. In the add mode, both branches also repeat the same dismiss-and-add sequence and differ only in the placeholder text and the toast. Simplify this so each step is written once and both modes close the dialog the same way, with no change in behaviour.

Today `onClick` handles two modes. In mode 0 it reads the typed text into `activity.stickerText`. If the text is non-empty, it dismisses `activity.popupWindow` when the activity is not finishing and calls `ImageEditActivity.addTextSticker`. If the text is empty, it first swaps in "Double Tap To Edit!" and then runs the same guarded dismiss and the same `addTextSticker` call, followed by a "Text is Empty!!!" toast. The default mode starts with a third copy of the guarded dismiss. The two mode-0 branches differ by one assignment and one toast, but each carries its own four-line copy of the shared work. Anyone who later changes how the dialog closes has to change three places and keep them in step.

I want to pull the guarded dismiss into a small private method in this listener that checks `activity.isFinishing()` and then calls `activity.popupWindow.dismiss()`. Both modes will call it. In mode 0, I compute the emptiness check once into a local flag. The placeholder substitution happens before the shared dismiss-and-add, and the toast happens after it. I considered merging the branches by only rewriting `stickerText` and keeping a single `if/else`, but the toast has to follow `addTextSticker`, as it does now, so one flag read twice keeps that order without reshuffling anything. A helper on `ImageEditActivity` would also work, but that class lies outside this change, and the guard is this listener's concern.

The order of effects must stay exactly as it is. For empty input that means assign the placeholder, dismiss, add the sticker, then toast. For non-empty input it means dismiss, add, and no toast. The emptiness test stays `equalsIgnoreCase("")`, so whitespace-only input such as " " still counts as real text, and the existing comment stays true. In the default mode, only the dismiss is replaced by the helper. The selected-sticker update, the `layoutText(true)` call and the `motionView.invalidate()` redraw are untouched. The public fields and the three-argument constructor keep their shape, so the activity's `new TextEditClickListener(this, editText, 0)` still compiles and behaves the same.

As an example, an empty field today leaves `stickerText` as "Double Tap To Edit!", dismisses the popup if the activity is alive, adds a sticker with that text and shows "Text is Empty!!!". Under the new lines the flag is true, so the same assignment, dismiss, add and toast happen in that order. Input "Hi" today dismisses and adds a sticker reading "Hi" with no toast. With the new lines the flag is false, so the placeholder and toast are skipped and the dismiss and add are identical.

A test should pin down both mode-0 paths: the sticker text passed to `addTextSticker`, whether a toast appears, and that the popup is not dismissed when `isFinishing()` returns true. It should also cover the default mode dismissing the popup even when no text sticker is selected.

@@ -34,20 +34,13 @@
                     // equalsIgnoreCase("") is true only for the empty string, so whitespace-only
                     // input such as " " still becomes a sticker. Empty input gets the placeholder
                     // text and a toast, but a sticker is still added.
-                    if (!activity.stickerText.equalsIgnoreCase(""))
-                    {
-                        if (!activity.isFinishing()) {
-                            activity.popupWindow.dismiss();
-                        }
-                        ImageEditActivity.addTextSticker(activity.stickerText);
+                    boolean empty = activity.stickerText.equalsIgnoreCase("");
+                    if (empty) {
+                        activity.stickerText = "Double Tap To Edit!";
                     }
-                    else
-                    {
-                        activity.stickerText = "Double Tap To Edit!";
-                        if (!activity.isFinishing()) {
-                            activity.popupWindow.dismiss();
-                        }
-                        ImageEditActivity.addTextSticker(activity.stickerText);
+                    dismissPopup();
+                    ImageEditActivity.addTextSticker(activity.stickerText);
+                    if (empty) {
                         Toast.makeText(activity, "Text is Empty!!!", Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -55,9 +48,7 @@
             default: {
                 // The popup closes before the sticker is updated, even when no sticker is
                 // selected; in that case the typed text is simply dropped.
-                if (!activity.isFinishing()) {
-                    activity.popupWindow.dismiss();
-                }
+                dismissPopup();
                 String newText = editText.getText().toString();
                 TextItem text = ImageEditActivity.getSelectedTextSticker();
                 if (text != null) {
@@ -75,4 +66,11 @@
             }
         }
     }
+
+    // Closes the text dialog unless the activity is already finishing.
+    private void dismissPopup() {
+        if (!activity.isFinishing()) {
+            activity.popupWindow.dismiss();
+        }
+    }
 }
